The event row binding in the adapter mixes image decoding with view updates and still carries a Canvas and Paint draw that has no effect on the bitmap that ends up shown. Separate the image loading from the binding and drop the dead drawing, without changing what each row displays.

Today onBindViewHolder does everything inline. It parses the event's image URI, resolves it to a path with PathUtil.getPath and decodes it through MediaStore. It then scales it with BitmapUtils.makeScaled(600, bitmap, path). After that it builds a fresh `new Canvas()`, sets a Paint's alpha to 200 and calls drawBitmap. That Canvas has no bitmap behind it, so the draw lands nowhere. The bitmap wrapped in the BitmapDrawable is exactly the one makeScaled returned, and the 200 alpha never reaches the screen. A reader, though, would reasonably think rows are drawn slightly transparent.

I want to pull the URI-to-scaled-bitmap steps into a private helper that returns the bitmap and declares URISyntaxException and IOException. The try block in onBindViewHolder then shrinks to wrapping that bitmap in a drawable and applying it under the existing Jelly Bean check. The multi-catch stays as it is, so a failure anywhere in loading still prints the stack trace and falls back to R.drawable.rc_bg. I prefer a helper to simply deleting the four canvas lines because it also gives the loading path one clear place, separate from view state. I am not moving the work to a background thread or touching the version check. Either would change behaviour, and this is meant to be a pure simplification. Since Canvas and Paint are used nowhere else in the file, their imports go too.

The order of calls inside the helper matches today's order: parse, getPath, getBitmap, makeScaled. So the same step throws first for a bad URI, and the same exception reaches the catch. Runtime exceptions still pass through uncaught, as before. A test should check that a row with a readable image still shows the scaled bitmap, and that a row whose image cannot be read still shows rc_bg.

Take an event whose image is a valid content URI. Now the scaled bitmap is decoded, a no-op draw runs on an empty canvas, and the scaled bitmap is shown. With the helper, the same scaled bitmap is shown, just without the no-op. Take an event whose URI makes getBitmap throw IOException. Both now and after, the stack trace is printed and eImg gets rc_bg.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,18 +74,7 @@
         holder.eTitle.setText(event.getTitle());
         holder.eDate.setText(event.getDate());
         try {
-            String path;
-            // The image URI is resolved to a file path and decoded, and then makeScaled is given
-            // 600 and that path to produce the bitmap that is shown.
-            Uri uri = Uri.parse(event.getImage());
-            path = PathUtil.getPath(context, uri);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            bitmap = BitmapUtils.makeScaled(600, bitmap, path);
-            Canvas canvas = new Canvas();
-            Paint paint = new Paint();
-            paint.setAlpha(200);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            Drawable bgr = new BitmapDrawable(context.getResources(), bitmap);
+            Drawable bgr = new BitmapDrawable(context.getResources(), loadEventBitmap(event));
             // Below Jelly Bean the decoded image is not applied, so the row keeps whatever
             // drawable its view already had.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -97,6 +84,17 @@
             e.printStackTrace();
             holder.eImg.setImageResource(R.drawable.rc_bg);
         }
+    }
+
+    /**
+     * The image URI is resolved to a file path and decoded, and then makeScaled is given
+     * 600 and that path to produce the bitmap that is shown.
+     */
+    private Bitmap loadEventBitmap(SpecialEvent event) throws URISyntaxException, IOException {
+        Uri uri = Uri.parse(event.getImage());
+        String path = PathUtil.getPath(context, uri);
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        return BitmapUtils.makeScaled(600, bitmap, path);
     }
 
     /**
